The OAID lookup only reaches code that is a registered service implementing OnGetOaidCallback. Any other caller can only poll `getOaid2`, which returns null until a lookup succeeds and never says whether the lookup is still running or has failed. A caller that asks after the broadcast has run gets nothing at all.

Add a public way to ask for the OAID and be called back once on the main thread. It must work whether the caller asks before or after the result is known, and it must allow withdrawing a request. The existing service broadcast must behave exactly as it does today.

Today the result of the lookup leaves this class in one way only. `notifyOaidFinish` posts a runnable to the main thread with a 500 ms delay. The first time that runnable runs, it sets `oaidFinished` and walks the two service maps from `ServiceManager`, calling `onGetOaidFinish(finalOaid)` on every service that implements `OnGetOaidCallback`.

Anything that is not such a service has one option: call `getOaid2`. That returns the static `oaid` and is null until a valid value has been stored. A null from it can mean three things: the lookup has not started, it is still running, or it has finished and failed. The caller cannot tell these apart. The only workaround is to poll. ZeusSDK already exposes the value through `getOaid2`, so every consumer that wants to wait for the real result is stuck with this.

There is a second gap in the same place. The broadcast happens once, guarded by `oaidFinished`, and keeps nothing afterwards. A caller that shows up after the broadcast cannot learn what the services were told.

I want a public request method that takes a small listener type declared in this class. If the broadcast has not run yet, the listener is queued. The broadcast calls queued listeners right after the services, with the same `finalOaid`. If the broadcast has already run, the answer is posted to the main thread straight away. A companion method drops a queued listener, so a screen that goes away does not get called.

I am not reusing `OnGetOaidCallback` as the listener type. That interface belongs to the service contract, and the broadcast discovers implementers through `instanceof` on services. The only method of it I can rely on is `onGetOaidFinish`. A dedicated one-method interface keeps the two paths apart and lets any caller implement it without becoming a service.

I am also not making callers register a fake service with `ServiceManager`. That would tie a one-shot request to the lifetime of the service registry, and there would be no way to answer a late caller.

The real difficulty is the race between asking and finishing. The check of `oaidFinished` and the flip to true currently happen on the main thread, inside the posted runnable. The request method can be called from any thread. If it read the flag without coordination, a listener could be queued just after the broadcast took its snapshot, and it would never be called.

I solve this with one lock, the queue itself. Inside `synchronized (pendingListeners)`, the broadcast checks and sets `oaidFinished`, records the chosen value in a new `finishedOaid`, copies the queue and clears it. The request method takes the same lock to decide between queueing and answering from `finishedOaid`. Each listener therefore lands on exactly one side of the broadcast. The cancel method uses the same lock, so cancelling a still-queued listener is immediate and reliable. The listeners themselves are called outside the lock, on the main thread, so a slow listener cannot block other threads that want to queue.

To avoid re-indenting the two service loops, the runnable keeps its shape. `finalOaid` and the listener snapshot are declared before the synchronized block and assigned only when this run wins the flag. The old `if (!oaidFinished)` wrapper becomes `if (listeners != null)`. The snapshot is non-null exactly when this run performed the broadcast, so the services are still called once and only by the first run, as before. The choice of `finalOaid` is unchanged: a valid stored `oaid` wins, otherwise the argument is passed on even if it is null or invalid. The log line stays the same.

A listener that asks late gets a slightly different rule, on purpose. The broadcast can run with a null or invalid value, for example when `OaidHelper` reports `onFailed`. A valid value can still arrive later through the MSA callback and `storeOaid`. Later broadcasts do nothing, so services never see that value, but `getOaid2` does. Giving a late requester a stale null while `getOaid2` already holds a valid value would be worse than useless. So the late path delivers the stored `oaid` when it is valid and falls back to `finishedOaid` otherwise. This is decided inside the posted runnable on the main thread, which matches how the broadcast reads `OaidManager.oaid`.

Some edge cases. Delivery is always asynchronous, even when the value is already known: a caller on the main thread gets its callback on a later turn, never re-entrantly. A null listener is ignored. Queueing the same listener twice while it waits has no effect, so a caller that asks again does not get two callbacks from one broadcast. Cancelling a listener that was already answered changes nothing, because the answer has been posted.

The request method does not start a lookup. `init` still owns that, and its early returns stay as they are. When the manager is disabled through `setEnabled(false)`, or the privacy policy has not been agreed, queued listeners simply keep waiting. That matches what registered services experience today. I document it rather than invent a new failure answer that services would not get.

Here is how the first example runs. The cache is empty, MSA supplies "7a3f9c21-55e0-4d2b-9f1e-0c8b6d4e2a11", and `storeOaid` stores it. Today a caller that asked at startup sees `getOaid2` return null until the value lands and has no signal when that happens. After the change, a listener queued at startup is called about 500 ms after `storeOaid`, right after the services, with "7a3f9c21-55e0-4d2b-9f1e-0c8b6d4e2a11".

Now the second example. Every lookup failed and the broadcast passed null. Today a caller asking afterwards learns nothing. After the change it is called back on the main thread with null. If the MSA callback later stored a valid value, a new request after that gets the valid value instead.

Other parts of the file need small updates. The `java.util.ArrayList` import is needed for the queue and the snapshot. The class header and the `getOaid2` comment should mention the new path. The `oaidFinished` comment must say that it is now written under the queue lock. The 500 ms comment should say that queued listeners are also called on the main thread. The existing callers keep compiling and behave as before: ZeusSDK reading `getOaid2`, `setEnabled(false)`, both `init` call sites and the `isValidOaid` check used by `OaidHelper`. The existing test, which asserts `getOaid2` is null before `init` and holds the UUID afterwards, is untouched.

A test should pin down five behaviours. A listener queued before `init` receives the same value as a registered `OnGetOaidCallback` service, and only once. A listener added after the broadcast receives the recorded value. A cancelled listener is never called. Queueing the same listener twice yields a single callback. With `setEnabled(false)`, a queued listener is not called after `init`.

@@ -1,6 +1,7 @@
 /*
  * Resolves the device OAID once per process and hands it to every registered service that
- * implements OnGetOaidCallback. init tries, in order, the value already in memory, the value
+ * implements OnGetOaidCallback and to every listener passed to requestOaid, including listeners that
+ * ask after the broadcast has run. init tries, in order, the value already in memory, the value
  * cached under "zeus_oaid", the MSA MdidSdk and finally OaidHelper on a background thread; it does
  * nothing unless the manager is enabled and the privacy policy is agreed. Successful lookups go
  * through storeOaid, which keeps the first valid value and persists it, and every path ends in
@@ -24,6 +25,7 @@
 import com.zeus.oaid.OaidHelper;
 import com.zeus.oaid.OnOaidCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,8 @@
      */
     private static String oaid;
     /**
-     * Set on the main thread when the broadcast runs; later notifyOaidFinish runs then do nothing.
+     * Set on the main thread when the broadcast runs, while holding pendingListeners; later
+     * notifyOaidFinish runs then do nothing.
      */
     private static boolean oaidFinished;
     /**
@@ -49,25 +52,55 @@
      * Cleared through setEnabled to make init return immediately.
      */
     private static boolean isOpen = true;
+    /**
+     * The value the broadcast handed out, kept for listeners that ask after it has run. Written
+     * together with oaidFinished while holding pendingListeners.
+     */
+    private static String finishedOaid;
+    /**
+     * Listeners waiting for the broadcast, in the order they asked; emptied when it runs.
+     */
+    private static final List<OnOaidResultListener> pendingListeners = new ArrayList<OnOaidResultListener>();
+
+    /**
+     * Receives the outcome of the OAID lookup on the main thread. The value may be null or invalid
+     * when every lookup failed.
+     */
+    public interface OnOaidResultListener {
+        void onOaidResult(String oaid);
+    }
 
     /**
      * Returns the stored OAID without starting a lookup, so it is null until one has been found.
+     * Callers that need to wait for the outcome of the lookup use requestOaid instead.
      */
     public static String getOaid2() {
         return oaid;
     }
 
     public static void notifyOaidFinish(final String oaid) {
-        // Runs on the main thread after a 500 ms delay, so callbacks arrive there and a lookup
-        // that finishes during the delay can still supply the value.
+        // Runs on the main thread after a 500 ms delay, so callbacks and queued listeners are
+        // called there and a lookup that finishes during the delay can still supply the value.
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!oaidFinished) {
-                    oaidFinished = true;
-                    // A valid stored OAID overrides the argument; otherwise the argument is passed
-                    // on even if it is null or invalid.
-                    final String finalOaid = isValidOaid(OaidManager.oaid) ? OaidManager.oaid : oaid;
+                String finalOaid = null;
+                List<OnOaidResultListener> listeners = null;
+                // The flag, the recorded result and the queue change together under one lock, so a
+                // listener handed to requestOaid is either taken from the queue here or sees the
+                // recorded result; listeners stays null when the broadcast already ran.
+                synchronized (pendingListeners) {
+                    if (!oaidFinished) {
+                        oaidFinished = true;
+                        // A valid stored OAID overrides the argument; otherwise the argument is
+                        // passed on even if it is null or invalid.
+                        finalOaid = isValidOaid(OaidManager.oaid) ? OaidManager.oaid : oaid;
+                        finishedOaid = finalOaid;
+                        listeners = new ArrayList<OnOaidResultListener>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                }
+                if (listeners != null) {
                     LogUtils.d(TAG, "[onGetOaidFinish] oaid=" + finalOaid);
 
                     // Services come from both the single-service map and the per-key lists, and
@@ -95,6 +128,11 @@
                                 }
                             }
                         }
+                    }
+                    // Queued listeners are called after the services, in the order they asked,
+                    // with the same value.
+                    for (OnOaidResultListener listener : listeners) {
+                        listener.onOaidResult(finalOaid);
                     }
                 }
             }
@@ -206,6 +244,48 @@
         }
     }
 
+    /**
+     * Hands the outcome of the lookup to listener on the main thread. Before the broadcast the
+     * listener is queued and called right after the OnGetOaidCallback services with the same value.
+     * After the broadcast the answer is posted at once: the stored OAID if it is valid, otherwise
+     * the value the broadcast handed out. The call is always asynchronous and starts no lookup;
+     * while init has not run, or returns early because the manager is disabled or the privacy
+     * policy is not agreed, a queued listener keeps waiting. Queueing the same listener twice has
+     * no effect.
+     */
+    public static void requestOaid(final OnOaidResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String result;
+        synchronized (pendingListeners) {
+            if (!oaidFinished) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            result = finishedOaid;
+        }
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A valid value stored after the broadcast is preferred over the recorded one.
+                listener.onOaidResult(isValidOaid(oaid) ? oaid : result);
+            }
+        }, 0L);
+    }
+
+    /**
+     * Drops a listener that is still queued, so the broadcast does not call it. A listener whose
+     * answer has already been posted is still called.
+     */
+    public static void cancelOaidRequest(OnOaidResultListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public static void setEnabled(boolean isOpen) {
         OaidManager.isOpen = isOpen;
     }
